Fetching offer-wall data gives up after a single GET request. A short network hiccup turns into an err 2001 result, an error report and a missed offer wall. Callers should be able to ask for a few attempts before the request counts as failed. Existing callers that pass no attempt count must behave exactly as they do today.

Today `run` builds the ad URL, calls `HttpClient2.getInstance(owner.mActivity).request(String.class, adUrl, "GET", null)` once, and hands the response to `owner.parseAdData`. If that call throws a `PBException`, control jumps straight to the catch block. That block logs the failure and swaps `result` for the false response with err 2001. It then reports the error code and message through `mLogUtil.reportError` with the placement parameter plus `&adtype=6`. So one dropped connection on a mobile network means the callback is never invoked, and the handler receives the 2001 JSON. There is no way for the owner to say it would rather try again.

I want the retry to wrap only the HTTP call, not the whole try block. If I looped over the whole block, a successful fetch whose data then fails to parse could be sent again. The callback or `reportDisplayWithPlace` could also run more than once. I will move the request into a small private method, `fetch`. It loops up to `maxAttempts` times and returns the first response it gets. When every attempt fails, it rethrows the last `PBException`. The existing catch in `run` then still does all the failure work exactly once, using the error code and message of the final attempt. The error-report path, the 2001 fallback and the message 10003 posting stay as they are.

Callers that exist today create the task with five arguments, for example `new PointsTask(this, request, requestparam, cb, callback)`. That constructor stays and delegates to a new six-argument one with an attempt count of 1, so their behaviour is identical. The new constructor clamps the count with `Math.max(1, maxAttempts)`. A zero or negative value therefore still makes one request. This also guarantees the loop body runs at least once, so `lastError` is never null when it is thrown. Between attempts I log which attempt failed through `PBLog.d` with the existing tag. After the last attempt, the catch in `run` logs as before. There is no sleep between attempts. The task already runs on its own thread, and adding a back-off policy would be a separate decision.

A test should cover three cases. With the default constructor and a failing client, exactly one request is made and the 2001 result is posted. With three attempts, a failure followed by a success calls the callback once and posts the real response. With three attempts that all fail, one error is reported, carrying the last exception's code.

Take an example with an attempt count of 3, where the first GET throws a `PBException` and the second returns valid offer-wall JSON. Under the present lines the count cannot be set, and the first failure produces `{"result":false,"err":2001,"ver":1}` in the message bundle. Under the new lines the second response is parsed, `callback.onResult` receives the ad data, and the bundle carries that response. With the five-argument constructor and the same failing first GET, both versions post the 2001 JSON after exactly one request.

@@ -21,13 +21,39 @@
 	final String placementParam;
 	final ResultCallback callback;
 	final String callbackName;
+	final int maxAttempts;
 
 	PointsTask(PointsAd owner, AdRequest request, String placementParam, ResultCallback callback, String callbackName) {
+		this(owner, request, placementParam, callback, callbackName, 1);
+	}
+
+	PointsTask(PointsAd owner, AdRequest request, String placementParam, ResultCallback callback, String callbackName, int maxAttempts) {
 		this.owner = owner;
 		this.request = request;
 		this.placementParam = placementParam;
 		this.callback = callback;
 		this.callbackName = callbackName;
+		// Values below one still make a single request.
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Sends the GET request up to maxAttempts times and returns the first response; rethrows the
+	 * last failure once every attempt has failed.
+	 */
+	private String fetch(String adUrl) throws PBException {
+		PBException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return HttpClient2.getInstance(owner.mActivity).request(String.class, adUrl, "GET", null);
+			} catch (PBException e) {
+				lastError = e;
+				if (attempt < maxAttempts) {
+					PBLog.d(PointsAd.TAG, "offerwall get attempt " + attempt + " failed, retrying");
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
@@ -39,7 +65,7 @@
 		}
 		String result = "";
 		try {
-			result = HttpClient2.getInstance(owner.mActivity).request(String.class, adUrl, "GET", null);
+			result = fetch(adUrl);
 			String adData = owner.parseAdData(result);
 			if (!TextUtils.isEmpty(adData)) {
 				// The callback runs on this worker thread, not the UI thread.
